On the change-gesture screen, a failed check shows an error and then, one second later, replaces it with a follow-up prompt. That delayed update fires no matter what happens in that second. If the user draws again quickly, taps the reset link, or the screen closes, the late update can overwrite a newer, correct prompt with a stale or wrong one. One case is "the two new gestures differ" appearing right after the old gesture was accepted. The follow-up prompt should only ever describe the failure it belongs to. Newer activity on the screen, or leaving it, should withdraw it.

When a check fails, the `onFailure` callback sets `tv_prompt` to the error text, vibrates and shakes the prompt. It then creates a fresh `Handler` and posts a runnable one second later. That runnable decides what to show by reading `checkOldPwdCorrectness` at the moment it runs, not at the moment of the failure. If that flag is false it shows the "draw old gesture again" text. Otherwise it shows the text saying the first and second new gestures differ. Nothing keeps a reference to the runnable, so nothing can withdraw it.

This breaks as soon as something happens within that second. Take the first stage. The user draws a wrong old gesture at time zero, so a runnable is queued. Half a second later they draw the correct one. `isUnlockSuccess` matches it and sets `checkOldPwdCorrectness` to true, and `onSuccess` switches the view to mode 22 and sets "please draw new gesture pwd". At one second the queued runnable runs, reads the flag as true, and replaces the prompt with the "first new gesture is different of second" message. The user has not drawn any new gesture yet, so the screen now tells them something false.

The second stage has its own version. A confirming draw fails, and the runnable is queued with the flag already true. The user taps the link, which now carries the reset text. The click handler switches to mode 22, hides the link, clears `firstNewGesturePwd` and sets "please create draw gesture pwd". When the second is up, the runnable puts the mismatch text back over the fresh instruction. The user is now in creation mode, so that text no longer applies.

Repeated failures cause trouble too. Two wrong draws 0.4 s apart queue two runnables. The first one fires 0.6 s after the second failure and cuts that error message short. If the last draw is the matching confirmation, `onSuccess` saves the gesture and calls `finish()`. A runnable may still be queued at that point and will then touch a view of a screen that is closing.

There are two separate causes. The text is decided too late, and the pending update cannot be cancelled. I want to fix both. Capturing the text alone would only swap the wrong wording in the first scenario for a stale "draw old again" text, and the reset case would still be overwritten with a message that was true when queued and stale when shown. Cancelling alone would cover almost every case. Still, choosing the follow-up text from the stage in which the check failed is the honest reading of what that text means, so I do both.

For cancellation I need one handler that outlives a single callback, plus the runnable that is currently pending. I keep a single `Handler` field created with the activity, so it is bound to the main looper just as `new Handler()` was inside the callback. Next to it goes a nullable field for the pending runnable. A small private helper removes that runnable from the handler when one is pending and clears the field. The runnable also clears the field itself when it runs, so the helper never removes something that has already fired.

An alternative would be to compare a stage stamp inside the runnable and skip it when the stage has changed. A stage stamp would not cover the reset click, though, since that click leaves both flags as they are. It also would not cover two failures in the same stage. Explicit cancellation is simpler and matches the rule I want: the newest event on the screen owns the prompt.

The places that must cancel are those where a newer event takes over the prompt. `isUnlockSuccess` is one, because every check drawing passes through it before `onSuccess` or `onFailure` writes its own text. Cancelling there covers the fast correct redraw and the quick repeated failure. `onGestureCreated` is another, since a drawing in creation mode sets its own text on the too-short path and on the accepted path. The reset branch of the click handler is a third. Finally, `onFailure` cancels before it queues its own runnable, so at most one follow-up is ever pending.

Leaving the screen needs care as well. I override `onDestroy` to call the helper and then `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` overridable with the usual protected visibility, but that still has to be checked. This covers the path where `onSuccess` saves and calls `finish()` while a runnable from an earlier mismatch is still queued, and also the logout path from the forget dialog.

The forget branch of the click handler does not need its own cancel. It only opens the dialog and leaves the prompt alone, and if the user confirms, the screen goes away and `onDestroy` cleans up. The `onSuccess` branch that saves also needs nothing extra, because `isUnlockSuccess` has already cancelled before it runs.

Inside `onFailure` I choose the follow-up text first, using the same test as before on `checkOldPwdCorrectness`. That gives `please_draw_old_gesture_pwd_again` when the flag is false and the mismatch string when it is true. I keep the result in a blank final int so the anonymous runnable can capture it under the language level this file uses. The immediate error text, the vibration, the shake and the 1000 ms delay all stay as they are. Only who owns the delayed update and when its text is chosen change.

Traced through the new lines, the first scenario goes like this. The wrong old gesture queues a runnable holding the "draw old again" text. The correct redraw at 0.5 s cancels it inside `isUnlockSuccess`, `onSuccess` sets "please draw new gesture pwd", and that text stays. In the reset scenario, the mismatch queues a runnable holding the mismatch text, and the tap on reset cancels it, so "please create draw gesture pwd" stays. Two failures 0.4 s apart leave only the second runnable queued, so the second error text shows for a full second before its follow-up.

A test should open the screen from the settings page, as the existing settings test already does. It should simulate a wrong old gesture followed by the right one before the main looper advances one second, then advance the clock and assert that the prompt still reads the new-gesture instruction. A second case should fail a confirmation, click the reset link, advance the clock, and assert that the creation prompt survives. A third should check that a lone failure still ends on the correct follow-up text after one second, so the delay itself is kept.

The comment on `onFailure` that describes the one-second replacement needs updating to say that only the latest failure keeps a pending prompt. I also extend the header comment with one sentence on this behaviour. The comment on `checkOldPwdCorrectness` stays true: after verification, a failed check is still reported as a mismatch, now decided at failure time. No stored gesture data, string resource or view mode changes.

@@ -5,7 +5,9 @@
  * switches UnlockView to mode 22, and the result arrives in onGestureCreated. Before a gesture is
  * checked, it switches to mode 33, so the result goes through isUnlockSuccess and then onSuccess
  * or onFailure. Stored gestures are read once into list_UserAccountAndHandGesturePwd and handed to
- * GestureHelper to look up, save or clear.
+ * GestureHelper to look up, save or clear. After a failed check the error text is followed, 1 s
+ * later, by a prompt chosen for the stage that failed; any newer drawing, a reset or leaving the
+ * screen withdraws that pending prompt so it never overwrites a newer one.
  */
 package com.rensarel.szcrm.activity.user;
 
@@ -51,6 +53,18 @@
      * draw is compared against it.
      */
     private String firstNewGesturePwd ="";                            //绘制的第一个新的手势密码
+
+    /**
+     * Posts the delayed follow-up prompt that replaces the error text after a failed check. One
+     * handler is kept for the whole screen so that a pending prompt can be withdrawn.
+     */
+    private final Handler promptHandler = new Handler();                 //延时更新提示文本
+
+    /**
+     * The follow-up prompt still waiting to be shown, or null when none is pending. A newer
+     * drawing, a reset or leaving the screen withdraws it, so it cannot overwrite a newer prompt.
+     */
+    private Runnable pendingPromptRunnable = null;                      //等待显示的提示
 
     private TextView tv_forgot_hand_gesture_paw_or_reset;                   //界面上的提示文本2
 
@@ -154,6 +168,10 @@
                 }else if( tv_forgot_hand_gesture_paw_or_reset.getText().toString().equals( getResources().getString(R.string.reset_gesture_pwd) ) ){
                     //重新绘制手势
 
+                    // A follow-up prompt from an earlier failed confirmation must not replace the
+                    // creation prompt set below.
+                    cancelPendingPrompt();
+
                     unLockView.setMode(22);
 
                     // The link stays hidden until a new first gesture is accepted, and it comes
@@ -179,6 +197,9 @@
 
             @Override
             public void onGestureCreated(String result) {
+
+                // A new drawing takes over the prompt, so an older follow-up must not replace it.
+                cancelPendingPrompt();
 
                 // The small grid mirrors every drawn path, including ones that are too short.
                 small_Point.setCircleList(false, result);
@@ -209,6 +230,10 @@
             public boolean isUnlockSuccess(String result) {
 
                 Log.i("UnLockView","gesture drawn");
+
+                // This drawing is judged now and onSuccess or onFailure sets its own prompt, so
+                // the follow-up of an earlier failure is withdrawn first.
+                cancelPendingPrompt();
 
                 small_Point.setCircleList(false, result);
 
@@ -253,25 +278,53 @@
             @Override
             @SuppressLint("ResourceAsColor")
             public void onFailure() {
+                // The follow-up text is chosen now, from the stage in which this check failed,
+                // rather than when the delay runs out, when the stage may already have moved on.
+                final int followUpPrompt;
+                if( ! checkOldPwdCorrectness){                  //手势密码验证错误
+                    followUpPrompt = R.string.please_draw_old_gesture_pwd_again;
+                }else{                          //新输入的手势密码不一致
+                    followUpPrompt = R.string.first_new_gesture_is_different_of_second_new_gesture_pwd_error;
+                }
+
                 tv_prompt.setText( R.string.draw_gesture_pwd_error);
                 GestureHelper.turnOnVibrator(ActivityUpdateGesturePaw.this);
                 GestureHelper.setShakeAnimation(tv_prompt);
 
-                // After 1 s, the error text is replaced by a prompt that fits the stage: drawing
-                // the old gesture again, or the two new ones differing.
-                new Handler().postDelayed(new Runnable() {
+                // After 1 s, the error text is replaced by the follow-up prompt: drawing the old
+                // gesture again, or the two new ones differing. Only the latest failure keeps a
+                // pending prompt, and any newer drawing or a reset withdraws it.
+                cancelPendingPrompt();
+                pendingPromptRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if( ! checkOldPwdCorrectness){                  //手势密码验证错误
-                            tv_prompt.setText( R.string.please_draw_old_gesture_pwd_again );
-                        }else{                          //新输入的手势密码不一致
-                            tv_prompt.setText( R.string.first_new_gesture_is_different_of_second_new_gesture_pwd_error );
-                        }
+                        pendingPromptRunnable = null;
+                        tv_prompt.setText( followUpPrompt );
                     }
-                }, 1000);
+                };
+                promptHandler.postDelayed(pendingPromptRunnable, 1000);
             }
         });
     }
 
+    /**
+     * 取消尚未显示的延时提示
+     * Withdraws the follow-up prompt of an earlier failure, if it has not been shown yet.
+     */
+    private void cancelPendingPrompt() {
+        if( pendingPromptRunnable != null){
+            promptHandler.removeCallbacks(pendingPromptRunnable);
+            pendingPromptRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still pending when the screen closes, for example after the new gesture is
+        // saved and finish() runs, must not run against the closed screen.
+        cancelPendingPrompt();
+        super.onDestroy();
+    }
+
 
 }
